The editor tests can pass when the editor gets an edit wrong. The vault photo is a single flat grey, so the crop test cannot tell which part was kept, and the text test would accept a blank white picture. The cancel test looks at the file without giving a late background write any real time to happen. The saving tests also ignore a failed backdating of the file, which weakens their wait for the save. The tests should fail in all these cases, and cropping from the opposite corner should be covered too.

These tests exist to prove that an edit of a hidden photo ends up in the hidden file correctly, or does not touch it after Cancel. Several of the checks are weaker than their comments suggest. They look at sizes, at a single kind of pixel or at the file a moment after a click, and each of those can be satisfied by an editor that does the wrong thing.

The main cause is the test photo. `openEditor` fills the 200x100 bitmap with `Color.rgb(100, 100, 100)`, so every region of it looks the same. `cropSavedIntoTheVault` drags the bottom-right corner to the middle, which should keep the top-left quarter. It then reads only `outWidth` and `outHeight`, and with a flat photo it could not learn more even if it read the pixels.

Take an editor that applies the crop offset wrongly and saves the bottom-right quarter. The file is 100x50 and the row's size matches the file, so the present test passes. If each quarter has its own colour, the same fault gives pixels near (40, 40, 160) where (100, 100, 100) is expected. That is a difference of 60 in every channel, and the test fails.

The text test has a similar gap. It counts pixels whose red value exceeds 200 and asks only for more than zero. A save that writes a completely white 200x100 picture gives a `light` of 20000 and passes, although the photo is gone. I want to keep that count and add a second one, for pixels that still have the photo's colour at their own position. The white picture then gives 0 matching pixels where more than 10000 are required.

I considered a special coloured photo for the crop test only, passed as a parameter to `openEditor`. One photo for all tests is simpler, and the text test benefits from it as well. The condition is that no quarter may look like white text. The largest red value I use is 160, so the existing threshold of 200 still separates text from photo. The adjust test reads the wheel's number and compares raw bytes, and neither depends on the photo being grey.

The colours go through JPEG, and a saved edit is compressed again, so exact equality would be fragile. I accept a difference of up to 25 per channel. Any two quarters differ by at least 60 in some channel, so no pixel can be near two of them at once. For the crop I sample nine points at least 8 pixels from the edges of the result, because compression can blend colours near the borders between quarters, and a crop may also be off by a pixel there.

In the text test I don't check fixed points, because I don't want to rely on where the text lands. It is probably near the middle, but that still has to be checked. Requiring more than half of all pixels to match leaves plenty of room for the text and its soft edges. A picture that is turned upside down, shifted by a quarter or replaced by one flat colour still fails, since a flat grey result would match only about 5000 of the 20000 pixels.

With distinguishable quarters, a second crop case becomes worthwhile. Dragging the top-left corner to the middle must keep the bottom-right quarter, and that is the case where the crop offset is not zero. An editor that always crops from the origin passes the existing drag even with a coloured photo, and only the opposite corner exposes it. Both cases share one helper that takes the dragged corner and the start of the quarter that should remain, all in photo pixels. The helper also keeps the check that the row's size equals the file's length.

The next weakness is the backdating. Both saving tests call `photo.setLastModified(before - 10000)` and ignore the result, then hand `before - 10000` to `saved`, which waits for a timestamp different from that value. Suppose the file is dated 1700000010000 and the call fails. The file keeps that date, while the test compares with 1700000000000. The timestamp condition is therefore true before anything has been saved, and only the bottom bar and the progress indicator still guard the wait.

A file system that rounds timestamps could cause the same early match even when the call succeeds. So I want one helper that asserts the call's result, reads the timestamp back, asserts that it is earlier than the original, and returns the value read. In the failing example the test now stops at the backdating with a clear message. In the normal case the returned value is 1700000000000, and the wait behaves as it does today.

The cancel test has the opposite problem, because it must show that something does not happen. After the click on Cancel it calls `idle(500)`, which advances the looper's fake clock but takes almost no real time. If a faulty Cancel started a save on another thread, which is probably where the editor writes its files, the byte comparison could run before that write and pass.

Calling `Thread.sleep` once would not be enough either, because a background task may need the main looper before it continues. I alternate the two instead: 50 rounds of 10 ms of looper time and 20 ms of sleep. The looper time is still 500 ms in total, and about one second of real time passes. That cannot prove that no write ever comes, but it gives an ordinary late write a fair chance to show, at a small cost for a single test.

I also backdate the file in the cancel test and expect its timestamp to stay where it was. The byte comparison alone would miss a rewrite that happens to produce identical content, and backdating keeps such a rewrite from hiding behind an equal timestamp. The row's size is checked there as well, since a cancelled edit should leave the row agreeing with the file.

None of this loosens a check. The size assertions, the "13" and "0" readings, the byte comparison, the white pixel count and the row size all remain. The opening comment and the description of `openEditor` call the photo grey, and the comments in the text test explain the threshold by a grey background, so they have to be corrected along with the photo. What the tests still leave open is the pixel result of a saved adjustment. I leave that out, because the expected colours would depend on which adjustment is selected first, and that is a separate question.

@@ -1,10 +1,11 @@
 /*
- * Puts a 200x100 grey JPEG and its database row into the vault, then walks MainActivity through
- * home, the Photos grid and the viewer to the editor, where crop, adjust and text edits are run. A
- * save is detected through the hidden file's lastModified. Each saving test first backdates the
- * file by 10 s so that a rewrite gives a different timestamp. saved then waits for the bottom bar
- * to be visible, the progress indicator gone and the timestamp changed. The results are decoded
- * with BitmapFactory to check their size or pixels, while the cancel test compares the raw bytes.
+ * Puts a 200x100 JPEG, each quarter in its own colour, and its database row into the vault, then
+ * walks MainActivity through home, the Photos grid and the viewer to the editor, where crop, adjust
+ * and text edits are run. A save is detected through the hidden file's lastModified. Each test
+ * first backdates the file by 10 s so that a rewrite gives a different timestamp. saved then waits
+ * for the bottom bar to be visible, the progress indicator gone and the timestamp changed. The
+ * results are decoded with BitmapFactory to check their size and which part of the photo they show,
+ * while the cancel test compares the raw bytes and the timestamp.
  */
 package com.calculator.vault.photos.ui.main.editimage
 
@@ -85,15 +86,35 @@
         (activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    /** A 200x100 grey photo already in the vault (hidden file + row), opened in the editor from the viewer. */
+    /**
+     * The test photo's colour at x, y. Each quarter has its own, so a saved picture shows which
+     * part of the photo it holds. No red value exceeds 160, well below that of white text.
+     */
+    private fun photoColor(x: Int, y: Int): Int = when {
+        x < 100 && y < 50 -> Color.rgb(100, 100, 100)
+        y < 50 -> Color.rgb(160, 40, 40)
+        x < 100 -> Color.rgb(40, 160, 40)
+        else -> Color.rgb(40, 40, 160)
+    }
+
+    /**
+     * Allows for JPEG loss: 25 in each channel, while any two quarters differ by at least 60 in
+     * some channel.
+     */
+    private fun isNear(expected: Int, actual: Int): Boolean =
+        Color.red(expected) - Color.red(actual) in -25..25 &&
+            Color.green(expected) - Color.green(actual) in -25..25 &&
+            Color.blue(expected) - Color.blue(actual) in -25..25
+
+    /** A 200x100 photo already in the vault (hidden file + row), opened in the editor from the viewer. */
     private fun openEditor(): EditImageFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil("home") { current(activity) is HomeFragment }
         val home = current(activity) as HomeFragment
         hidden.mkdirs()
         val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.rgb(100, 100, 100))
-        // A uniform grey at quality 100, so the decoded pixels stay near 100 in each channel.
+        for (x in 0 until 200) for (y in 0 until 100) bitmap.setPixel(x, y, photoColor(x, y))
+        // Flat quarters at quality 100, so the decoded pixels stay near photoColor.
         FileOutputStream(photo).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         // The row names p1.hideNA, the file just written, and records that file's current length
         // as its size.
@@ -153,38 +174,77 @@
                 editor.binding.progress.visibility == View.GONE && photo.lastModified() != before
         }
 
-    @Test
-    fun cropSavedIntoTheVault() {
+    /**
+     * Backdates the hidden file by 10 s and returns the timestamp it then really has. It differs
+     * from that only after the editor rewrites the file, even if the rewrite falls within the same
+     * clock second.
+     */
+    private fun backdate(): Long {
+        val written = photo.lastModified()
+        assertTrue("could not backdate $photo", photo.setLastModified(written - 10000))
+        val before = photo.lastModified()
+        assertTrue("$photo kept its timestamp", before < written)
+        return before
+    }
+
+    /** Waits for the save and decodes the rewritten file. */
+    private fun savedPhoto(editor: EditImageFragment, before: Long): Bitmap {
+        saved(editor, before)
+        val data = photo.readBytes()
+        return BitmapFactory.decodeByteArray(data, 0, data.size)
+    }
+
+    /** The row's size must be the hidden file's current length. */
+    private fun assertRowSize(editor: EditImageFragment) =
+        assertEquals(photo.length(), editor.viewModel.fileRepository.getMediaModelByHN("p1")!!.size)
+
+    /**
+     * Drags the photo's corner at cornerX, cornerY to the middle, saves, and expects the quarter
+     * that starts at keptX, keptY. All four are in photo pixels.
+     */
+    private fun assertCropKeeps(cornerX: Int, cornerY: Int, keptX: Int, keptY: Int) {
         val editor = openEditor()
-        val before = photo.lastModified()
-        // Backdating makes "lastModified != before - 10000" true only after the editor rewrites
-        // the file, even if the rewrite falls within the same clock second.
-        photo.setLastModified(before - 10000)
+        val before = backdate()
         editor.binding.layoutBottom.btnCrop.performClick()
         idle(200)
         val crop = editor.binding.containerUcrop.getChildAt(0) as UCropView
-        // The photo is fitted in the crop view; its bottom-right corner is dragged to the middle.
+        // The photo is fitted in the crop view.
         val scale = minOf(crop.width / 200f, crop.height / 100f)
         val left = (crop.width - 200 * scale) / 2
         val top = (crop.height - 100 * scale) / 2
-        drag(crop, left + 200 * scale, top + 100 * scale, left + 100 * scale, top + 50 * scale)
+        drag(crop, left + cornerX * scale, top + cornerY * scale, left + 100 * scale, top + 50 * scale)
 
         editor.binding.layoutEditTitle.ivOk.performClick()
-        saved(editor, before - 10000)
-
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        val data = photo.readBytes()
-        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val result = savedPhoto(editor, before)
+
         // Halving both sides of 200x100 gives a 100x50 image in the saved file.
-        assertEquals(100, bounds.outWidth)
-        assertEquals(50, bounds.outHeight)
-        // The row's size must be updated to the rewritten file's new length.
-        assertEquals(photo.length(), editor.viewModel.fileRepository.getMediaModelByHN("p1")!!.size)
+        assertEquals(100, result.width)
+        assertEquals(50, result.height)
+        // Sampled away from the edges, where the neighbouring quarters may blend in.
+        for (x in listOf(8, 50, 92)) for (y in listOf(8, 25, 42)) {
+            assertTrue(
+                "wrong part of the photo at $x, $y",
+                isNear(photoColor(keptX + x, keptY + y), result.getPixel(x, y))
+            )
+        }
+        assertRowSize(editor)
+    }
+
+    @Test
+    fun cropSavedIntoTheVault() {
+        // The bottom-right corner is dragged, so the top-left quarter stays.
+        assertCropKeeps(200, 100, 0, 0)
+    }
+
+    @Test
+    fun cropFromTheTopLeftKeepsTheBottomRight() {
+        assertCropKeeps(0, 0, 100, 50)
     }
 
     @Test
     fun adjustCancelledLeavesThePhoto() {
         val editor = openEditor()
+        val before = backdate()
         val bytes = photo.readBytes()
         editor.binding.layoutBottom.btnChroma.performClick()
         idle(200)
@@ -196,18 +256,25 @@
 
         // Cancel must reset the shown value to 0 and leave the file byte-for-byte unchanged.
         editor.binding.layoutEditTitle.ivCancel.performClick()
-        idle(500)
+        // Real time passes along with the looper's, so that a late write from another thread
+        // would be noticed.
+        repeat(50) {
+            idle(10)
+            Thread.sleep(20)
+        }
 
         assertEquals(View.VISIBLE, editor.binding.layoutBottom.root.visibility)
         assertEquals("0", editor.binding.layoutEditAdjust.tvNumber.text.toString())
         assertArrayEquals(bytes, photo.readBytes())
+        // Not even rewritten with the same content.
+        assertEquals(before, photo.lastModified())
+        assertRowSize(editor)
     }
 
     @Test
     fun textIsDrawnOnTheSavedPhoto() {
         val editor = openEditor()
-        val before = photo.lastModified()
-        photo.setLastModified(before - 10000)
+        val before = backdate()
         editor.binding.layoutBottom.btnText.performClick()
         editor.binding.layoutEditText.ivAddText.performClick()
         editor.binding.editText.etText.setText("Hi")
@@ -215,18 +282,22 @@
         idle(200)
 
         editor.binding.layoutEditTitle.ivOk.performClick()
-        saved(editor, before - 10000)
-
-        val data = photo.readBytes()
-        val result = BitmapFactory.decodeByteArray(data, 0, data.size)
+        val result = savedPhoto(editor, before)
+
         // Adding text keeps the photo at its original 200x100.
         assertEquals(200, result.width)
         assertEquals(100, result.height)
-        // White text on the grey photo.
+        // White text on the photo, which must still be there around it.
         var light = 0
-        // The grey background has a red value of about 100, so only pixels from the white text
+        var kept = 0
+        // The photo's red values are about 160 at most, so only pixels from the white text
         // exceed 200.
-        for (x in 0 until 200) for (y in 0 until 100) if (Color.red(result.getPixel(x, y)) > 200) light++
+        for (x in 0 until 200) for (y in 0 until 100) {
+            val pixel = result.getPixel(x, y)
+            if (Color.red(pixel) > 200) light++
+            if (isNear(photoColor(x, y), pixel)) kept++
+        }
         assertTrue(light > 0)
+        assertTrue("only $kept pixels still show the photo", kept > 200 * 100 / 2)
     }
 }
